The row binding in the audio list adapter is hard to read. It re-casts a holder that is already typed on nearly every line, and looks up the same list entry again and again. Selection-icon choice is written out twice as if/else branches. It should be simplified without any visible change.

In onBindViewHolder, the holder is cast once into the final local viewHolder1, which is already an AudioViewHolder. Even so, nearly every later use wraps it in another ((AudioViewHolder) viewHolder1) cast, including the setOnClickListener and setOnLongClickListener calls. The bound entry is fetched with items.get(position) three separate times while binding. The choice between R.drawable.ic_selected and ic_unselected is an if/else in two places: once when binding and once when a tap toggles the flag in selection mode. None of this changes behaviour. It is only noise that hides what a row actually shows.

I will read the entry once into a local ItemData at the start of binding and use viewHolder1 without the extra casts. Both icon choices become a single setImageResource call with a ternary on the selected flag. I also considered moving the icon choice into a small helper method on the adapter. For a one-line expression used twice, that adds more structure than it removes, so I keep the ternary inline.

The click listener deliberately keeps calling items.get(position) at tap time rather than capturing the bind-time entry. That keeps the exact read timing it has today. Inside the listener, I look the entry up once, flip its flag, and pick the icon from the new value. This replaces the two mirrored branches. The comments about rebinding and formatDuration stay accurate. getSelectedPaths, clearSelection, and the outside code that sets selectionMode and calls clearSelection and notifyDataSetChanged are untouched, so callers see the same adapter.

Take a row whose item is selected while selectionMode is true. Today and afterwards it shows ic_selected with the icon VISIBLE. With selectionMode false, the icon is GONE either way. Tapping an unselected row in selection mode sets the flag to true and shows ic_selected. Tapping it again sets the flag to false and shows ic_unselected, the same as the old branches. A test should bind a selected and an unselected row in both modes and check the icon resource and visibility. It should then check that two taps return both the flag and the icon to their starting state.

@@ -214,39 +214,33 @@
                 return;
             }
             final AudioViewHolder viewHolder1 = (AudioViewHolder) viewHolder;
+            ItemData item = items.get(position);
 
             // The selection icon is visible only in selection mode, and it shows that item's
             // selected flag.
             if (selectionMode) {
-                if (items.get(position).isSelected()) {
-                    ((AudioViewHolder) viewHolder1).selectionIcon.setImageResource(R.drawable.ic_selected);
-                } else
-                    ((AudioViewHolder) viewHolder1).selectionIcon.setImageResource(R.drawable.ic_unselected);
-                ((AudioViewHolder) viewHolder1).selectionIcon.setVisibility(View.VISIBLE);
+                viewHolder1.selectionIcon.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                viewHolder1.selectionIcon.setVisibility(View.VISIBLE);
             } else
-                ((AudioViewHolder) viewHolder1).selectionIcon.setVisibility(View.GONE);
-            ((AudioViewHolder) viewHolder1).titleView.setText(items.get(position).getItemname());
+                viewHolder1.selectionIcon.setVisibility(View.GONE);
+            viewHolder1.titleView.setText(item.getItemname());
             // formatDuration throws when the file can't be read or has no duration metadata;
             // catching it here lets the row still bind its name and listeners.
             try {
-                ((AudioViewHolder) viewHolder1).durationView.setText(formatDuration(new File(items.get(position).getItempath())));
+                viewHolder1.durationView.setText(formatDuration(new File(item.getItempath())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((AudioViewHolder) viewHolder1).itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In selection mode a tap toggles the item's flag and updates the icon in
                     // place without rebinding. Otherwise it opens the player, passing the path
                     // under "inputfile".
                     if (selectionMode) {
-                        if (items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
-                            viewHolder1.selectionIcon.setImageResource(R.drawable.ic_unselected);
-                        } else {
-                            items.get(position).setSelected(true);
-                            viewHolder1.selectionIcon.setImageResource(R.drawable.ic_selected);
-                        }
+                        ItemData clicked = items.get(position);
+                        clicked.setSelected(!clicked.isSelected());
+                        viewHolder1.selectionIcon.setImageResource(clicked.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
                     } else {
 
                         Intent pop = new Intent(getActivity(), AudioPlayScreenActivity.class);
@@ -255,7 +249,7 @@
                     }
                 }
             });
-            ((AudioViewHolder) viewHolder1).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            viewHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // selectionMode is set before performClick, so the click listener takes its
